The lemon king body layer repeats itself a lot. Every box spells out an identical zero deformation. The two legs are built by near-identical pairs of statements that differ only in a name, a texture column and one coordinate. Rendering repeats the same eight-argument call once per part. Animation computes the same leg swing twice, with factors of 1.0 that do nothing. Tidy this up so the shape is easier to read and adjust, and so the legs cannot drift apart by accident. The geometry, textures, draw order and leg motion must stay exactly as they are.

The model builds four top-level parts in createBodyLayer: Crown, Leg1, Leg2 and Head, each with a child group of boxes. Every one of the roughly thirty-five box calls ends with a freshly built CubeDeformation(0.0F). That is a zero inflation spelled out each time, and it is the main reason the cube_r1 and cube_r4 lines are so long. The actual dimensions, which are the part a person edits, get lost in the noise.

The legs are the clearest duplication. Leg1 and Leg2 are both created with an empty CubeListBuilder at pose (0, 24, 0). Each gets one child with an identical PartPose.m_171423_(-1.0F, -9.75F, 0.0F, 0.0F, 3.1416F, 0.0F) and a box of size 2 by 6 by 3 at y 3.75 and z -2. The existing comment already says the legs differ only in the box's first coordinate (1.0 versus -3.0) and the texture offset (0,29 versus 10,29). Beyond that, only the names differ: Leg1/cube_r2 and Leg2/cube_r3. As the code stands, changing the leg height or pivot means touching two long lines and keeping them in step by hand.

I'll fold the legs into one private static helper. It takes the root PartDefinition, the part name, the child name, the texture u column and the box x, and builds both the part and its child. The two call sites then read as a short statement of how the legs differ, and the shared numbers live in one place. The part names must stay exactly "Leg1" and "Leg2", because the constructor looks them up with m_171324_. The child names cube_r2 and cube_r3 also stay, so the baked layer tree keeps the same shape. The local variables Leg1 and Leg2 in createBodyLayer were only read to attach their child groups, so nothing is lost when they go.

For the deformation, I'll add a private static final CubeDeformation constant holding zero and pass it everywhere. CubeDeformation only carries three final growth values, and the builder only reads them, so sharing one instance is safe. I define the constant locally instead of reaching for a constant on the library class. The file already constructs CubeDeformation(0.0F) itself, so this stays on calls it already makes. The constant is declared after LAYER_LOCATION and initialised when the class loads, which is before any call to the static createBodyLayer.

Another option the code suggests is collapsing cube_r1's twenty boxes into a loop, since the crown spikes follow a pattern. I'm not doing that. The spikes are not perfectly regular: texture offsets jump around (4,0 then 6,0 then 2,2), and some x and z steps skip positions. A loop would need a table as long as the current list and would hide which texture slot belongs to which spike. Keeping each box on its own line, just shorter, is the honest simplification.

In rendering, m_7695_ calls m_104306_ four times with the same poseStack, vertexConsumer, packedLight, packedOverlay and colour arguments. I'll iterate over an array of the four parts in the order Crown, Leg1, Leg2, Head, which is the present order, so draw order is unchanged. The comment about cube_r groups being reached through their parents still holds and stays. The array literal allocates four references per render call. That is trivial next to the vertex work, and it avoids a new field that the constructor would have to keep in sync.

In animation, m_6973_ evaluates Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount once for Leg2 and again for Leg1. Multiplying a float by 1.0F is exact in IEEE arithmetic, so dropping those factors cannot change a single bit of the result. I'll compute the value once into a local and assign it to Leg2 and then Leg1, keeping the present assignment order. The comment above mentions the 1.0F factors leaving the value unchanged. Once the factors are gone that sentence would be stale, so I'll reword it and keep the other two facts: zero limbSwingAmount gives zero, and 0.5 gives half of m_14089_(limbSwing).

A worked check on the legs: today Leg1's child box starts at (1.0, 3.75, -2.0) with size (2, 6, 3), texture (0, 29), under pose (-1, -9.75, 0) with a y rotation of 3.1416. Under the helper, addLeg(partdefinition, "Leg1", "cube_r2", 0, 1.0F) produces m_171514_(0, 29) and m_171488_(1.0F, 3.75F, -2.0F, 2.0F, 6.0F, 3.0F, zero) under the same pose. The call for Leg2 with 10 and -3.0F reproduces (10, 29) and (-3.0, 3.75, -2.0).

A worked check on the animation: with limbSwing 0 and limbSwingAmount 0.5, both lines today give m_14089_(0) * 0.5. Since that cosine is 1 at zero, the result is 0.5, and the single local gives 0.5 for both legs. With limbSwingAmount 0, both versions give 0 for any limbSwing.

Nothing outside this class is expected to depend on the helper or the constant. Both are private, and the public surface stays the same: LAYER_LOCATION, the four public ModelPart fields, the constructor and createBodyLayer. The layer key, the 64 by 64 texture size and every part name that the constructor or a renderer might rely on stay untouched.

A test worth having would bake createBodyLayer and compare the result to a snapshot of the current tree. It would check the four root children, the child names, and each cube's origin, size and texture offset, with the Leg1 and Leg2 children asserted to mirror each other in x. A second check would call m_6973_ with a few limbSwing and limbSwingAmount pairs and assert that both legs receive the same xRot, equal to the cosine times the amount.

Finally, I'll make sure the comments around the legs still describe the code. The note about empty box lists and child groups stays true, because the helper builds exactly that. The note about the two legs differing only in first coordinate and texture offset becomes the doc comment on the helper, where it now documents the parameters.

@@ -30,6 +30,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fruit_mod", "model_lemon_king_2"), "main");
 	/**
+	 * Every box in this model is drawn without inflation, so they all share this one value.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * The four parts are assigned once in the constructor and read on every render and animation
 	 * call.
 	 */
@@ -59,75 +63,78 @@
 
 		// Crown holds one box of its own, while cube_r1 is attached beneath it and so is placed
 		// relative to Crown's pose, not the root.
-		PartDefinition Crown = partdefinition.m_171599_("Crown", CubeListBuilder.m_171558_().m_171514_(30, 25).m_171488_(-4.0F, 1.2143F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.7857F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition Crown = partdefinition.m_171599_("Crown", CubeListBuilder.m_171558_().m_171514_(30, 25).m_171488_(-4.0F, 1.2143F, -4.0F, 8.0F, 1.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, 8.7857F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Every piece in this group sits at one of two heights: the small pieces at -6.25 and the
 		// four long edge pieces at -5.25.
-		Crown.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(1.0F, -6.25F, 4.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 0).m_171488_(1.0F, -6.25F, -4.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(4.0F, -6.25F, -4.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 1).m_171488_(3.0F, -6.25F, -4.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 3).m_171488_(4.0F, -6.25F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 0).m_171488_(4.0F, -6.25F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 1).m_171488_(4.0F, -6.25F, 3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 6).m_171488_(3.0F, -6.25F, 4.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 2).m_171488_(-2.0F, -6.25F, -4.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 3).m_171488_(-4.0F, -6.25F, -4.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 4).m_171488_(-4.0F, -6.25F, -4.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 2).m_171488_(-4.0F, -6.25F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 6).m_171488_(-2.0F, -6.25F, 4.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 3).m_171488_(-4.0F, -6.25F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 4).m_171488_(-4.0F, -6.25F, 4.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 4).m_171488_(-4.0F, -6.25F, 3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 7).m_171488_(-4.0F, -5.25F, 4.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-4.0F, -5.25F, -4.0F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 20).m_171488_(4.0F, -5.25F, -4.0F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 23).m_171488_(-4.0F, -5.25F, -4.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.4643F, 0.0F, 3.1416F, 0.0F, 3.1416F));
+		Crown.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(1.0F, -6.25F, 4.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(6, 0).m_171488_(1.0F, -6.25F, -4.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(2, 2).m_171488_(4.0F, -6.25F, -4.0F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(6, 1).m_171488_(3.0F, -6.25F, -4.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(2, 3).m_171488_(4.0F, -6.25F, -2.0F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(4, 0).m_171488_(4.0F, -6.25F, 1.0F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(4, 1).m_171488_(4.0F, -6.25F, 3.0F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(2, 6).m_171488_(3.0F, -6.25F, 4.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(6, 2).m_171488_(-2.0F, -6.25F, -4.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(6, 3).m_171488_(-4.0F, -6.25F, -4.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(2, 4).m_171488_(-4.0F, -6.25F, -4.0F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(4, 2).m_171488_(-4.0F, -6.25F, -2.0F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(4, 6).m_171488_(-2.0F, -6.25F, 4.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(4, 3).m_171488_(-4.0F, -6.25F, 1.0F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(6, 4).m_171488_(-4.0F, -6.25F, 4.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(4, 4).m_171488_(-4.0F, -6.25F, 3.0F, 0.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(24, 7).m_171488_(-4.0F, -5.25F, 4.0F, 8.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(0, 20).m_171488_(-4.0F, -5.25F, -4.0F, 0.0F, 1.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(16, 20).m_171488_(4.0F, -5.25F, -4.0F, 0.0F, 1.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(28, 23).m_171488_(-4.0F, -5.25F, -4.0F, 8.0F, 1.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 5.4643F, 0.0F, 3.1416F, 0.0F, 3.1416F));
 
 		// Leg1 and Leg2 have empty box lists, so their visible geometry lives only in the child
 		// groups cube_r2 and cube_r3.
-		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The two legs differ only in the box's first coordinate (1.0 here, -3.0 for Leg2) and
-		// texture offset (0,29 versus 10,29), giving mirrored legs on one pivot.
-		Leg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(1.0F, 3.75F, -2.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -9.75F, 0.0F, 0.0F, 3.1416F, 0.0F));
-
-		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		Leg2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 29).m_171488_(-3.0F, 3.75F, -2.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -9.75F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		addLeg(partdefinition, "Leg1", "cube_r2", 0, 1.0F);
+		addLeg(partdefinition, "Leg2", "cube_r3", 10, -3.0F);
 
 		// Head draws two boxes directly, at z -5.0 and z 4.0, and everything else comes from its
 		// child cube_r4.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(-3.3636F, -0.6818F, -5.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-3.3636F, -0.6818F, 4.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.6364F, 12.6818F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(-3.3636F, -0.6818F, -5.0F, 6.0F, 6.0F, 1.0F, NO_DEFORMATION).m_171514_(24, 0).m_171488_(-3.3636F, -0.6818F, 4.0F, 6.0F, 6.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(-0.6364F, 12.6818F, 0.0F));
 
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(4.0F, -2.25F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-3.0F, -7.25F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -8.25F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 0).m_171488_(-1.0F, -7.25F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(0.0F, -5.25F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 25).m_171488_(-6.0F, -1.25F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 16).m_171488_(-5.0F, -2.25F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -3.25F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 29).m_171488_(5.0F, -1.25F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3636F, 1.5682F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(4.0F, -2.25F, -3.0F, 1.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 6).m_171488_(-3.0F, -7.25F, 0.0F, 1.0F, 2.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-2.0F, -8.25F, 0.0F, 1.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(2, 0).m_171488_(-1.0F, -7.25F, 0.0F, 1.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(0, 3).m_171488_(0.0F, -5.25F, 0.0F, 1.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(28, 25).m_171488_(-6.0F, -1.25F, -2.0F, 1.0F, 4.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(14, 16).m_171488_(-5.0F, -2.25F, -3.0F, 1.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-4.0F, -3.25F, -4.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(20, 29).m_171488_(5.0F, -1.25F, -2.0F, 1.0F, 4.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(-0.3636F, 1.5682F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		// The finished mesh is wrapped together with the two 64 values into the layer definition.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	/**
+	 * Both legs share a root pivot, an empty box list and an identically posed child group. They
+	 * differ only in the box's first coordinate (1.0 for Leg1, -3.0 for Leg2) and texture offset
+	 * (0,29 versus 10,29), giving mirrored legs on one pivot.
+	 */
+	private static void addLeg(PartDefinition root, String name, String childName, int texU, float boxX) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		leg.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(texU, 29).m_171488_(boxX, 3.75F, -2.0F, 2.0F, 6.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, -9.75F, 0.0F, 0.0F, 3.1416F, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// No separate call is made for the cube_r groups, because they were added under these four
 		// parents and are reached through them.
-		Crown.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { Crown, Leg1, Leg2, Head }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs get the same value, so they move in step rather than alternating. The 1.0F
-		// factors leave it unchanged, and a limbSwingAmount of 0 gives 0. At 0.5, the value is
-		// half of m_14089_(limbSwing).
-		this.Leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both legs get the same value, so they move in step rather than alternating. A
+		// limbSwingAmount of 0 gives 0. At 0.5, the value is half of m_14089_(limbSwing).
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg2.f_104204_ = legSwing;
+		this.Leg1.f_104204_ = legSwing;
 	}
 }
